The two dictionary loaders each carry their own copy of the code that opens a raw resource, reads it line by line, splits on tabs, drops malformed lines and handles read errors. Only what happens to each valid pair differs. The shared reading rules should live in one place, so a future change to the file format cannot reach one loader and miss the other. Loaded contents must stay exactly as they are today.

Today `loadDict` and `loadDictRoman` both open a raw resource with `openRawResource`, wrap it in a `BufferedReader` over an `InputStreamReader`, and loop over `readLine`. Each line is split on a tab, and only lines that give exactly two fields are kept. An `IOException` is caught and printed. The only real difference is the body of the `fields.length == 2` branch. `loadDict` strips angle-bracket tags from the headword, trims it and appends the definition to a list. `loadDictRoman` puts the pair straight into `dict_roman`. Everything around those few lines is copied. Any change to how the files are read, such as the field check, the separator or the error handling, would have to be made twice, and the two copies could easily drift apart.

I plan to move the reading into one private method that takes a resource id. It returns the two-field lines as `String[]` pairs in file order. Each loader then just loops over that list and keeps its own per-pair handling. I also considered passing a callback into the reader so no intermediate list is built. That would need either a new nested interface plus two anonymous classes or a functional type from `java.util.function`, which can bring Android API-level concerns. Either way it adds more code than it removes. The extra list costs little, because every entry ends up in memory in the maps anyway, and the list is dropped as soon as loading ends. No new imports are needed, since `ArrayList` and the reader classes are already imported.

Behaviour has to stay identical. The reader still uses the same `InputStreamReader` without an explicit charset, the same `split("\t")` and the same `fields.length == 2` test. If an `IOException` happens partway through, the pairs read before it are still returned. That matches the old loops, which had already put those lines into the maps before the exception. `try (br)` still closes the reader. The existing comments about the non-greedy tag strip and about repeated headwords appending to the list stay next to the code they describe. The javadoc on `loadDict` about skipping malformed lines is still true, because the helper enforces that rule.

Two example inputs show what stays the same. The line "<x>foo \tbar" splits into "<x>foo " and "bar". Before and after, `dict` maps "foo" to a list holding "bar". The line "word\t" splits into just "word", because `split` drops trailing empty strings. Its length is 1, so it is skipped before and after. A line with two tabs and text after the second tab gives three fields and is skipped in both versions too.

The tests should show that the loaded maps are unchanged. The existing checks that `dict` holds at least 25 headwords and that `dict.size()` equals `dict_roman.size()` already cover the main risk. A useful addition would be to look up one headword whose source line carries a tag, confirm it is stored without the tag, and confirm that a repeated headword still has several definitions in file order.

@@ -85,36 +85,49 @@
   
   
   /**
-   * Expects each line to be "headword<TAB>definition" and silently skips lines that split into any
-   * other number of fields.
-   */
-  protected void loadDict() {
-    dict = new HashMap<String,ArrayList<String>>();
-
-    InputStream is = getResources().openRawResource(R.raw.dict);
+   * Reads a tab-separated raw resource and returns, in file order, the lines that split into
+   * exactly two fields; lines with any other number of fields are silently skipped. A read error
+   * is logged and the pairs read so far are returned.
+   */
+  private ArrayList<String[]> readFieldPairs(int resId) {
+    ArrayList<String[]> pairs = new ArrayList<String[]>();
+    InputStream is = getResources().openRawResource(resId);
     BufferedReader br = new BufferedReader(new InputStreamReader(is));
     String line;
     try (br) {
       while ((line = br.readLine()) != null) {
         String[] fields = line.split("\t");
         if (fields.length == 2) {
-          String word = fields[0];
-          // The non-greedy match removes each bracketed tag separately, so "<x>foo " becomes "foo
-          // " and then "foo" after the trim.
-          word = word.replaceAll("\\<.*?>", ""); // strip out tags
-          word = word.trim();
-          String defn = fields[1];
-          // A repeated headword appends another definition to the existing list instead of
-          // replacing it.
-          if (!dict.containsKey(word)) {
-            dict.put(word, new ArrayList<String>());
-          }
-          dict.get(word).add(defn);
+          pairs.add(fields);
         }
       }
     } catch (IOException e) {
       e.printStackTrace();
     }
+    return pairs;
+  }
+
+  /**
+   * Expects each line to be "headword<TAB>definition" and silently skips lines that split into any
+   * other number of fields.
+   */
+  protected void loadDict() {
+    dict = new HashMap<String,ArrayList<String>>();
+
+    for (String[] fields : readFieldPairs(R.raw.dict)) {
+      String word = fields[0];
+      // The non-greedy match removes each bracketed tag separately, so "<x>foo " becomes "foo
+      // " and then "foo" after the trim.
+      word = word.replaceAll("\\<.*?>", ""); // strip out tags
+      word = word.trim();
+      String defn = fields[1];
+      // A repeated headword appends another definition to the existing list instead of
+      // replacing it.
+      if (!dict.containsKey(word)) {
+        dict.put(word, new ArrayList<String>());
+      }
+      dict.get(word).add(defn);
+    }
     
   }
   
@@ -125,20 +138,10 @@
   protected void loadDictRoman() {
     dict_roman = new HashMap<String,String>();
 
-    InputStream is = getResources().openRawResource(R.raw.dict_roman);
-    BufferedReader br = new BufferedReader(new InputStreamReader(is));
-    String line;
-    try (br) {
-      while ((line = br.readLine()) != null) {
-        String[] fields = line.split("\t");
-        if (fields.length == 2) {
-          String word = fields[0];
-          String wordRoman = fields[1];
-          dict_roman.put(word, wordRoman);
-        }
-      }
-    } catch (IOException e) {
-      e.printStackTrace();
+    for (String[] fields : readFieldPairs(R.raw.dict_roman)) {
+      String word = fields[0];
+      String wordRoman = fields[1];
+      dict_roman.put(word, wordRoman);
     }
     
   }
